The click handling for teaching list rows is hard to read and risky to extend. The bare numbers 0, 1 and 2 stand for a row kind, a header kind and a reported tab, sometimes all within a few lines. Opening a section's page and reporting the click is also spelled out separately for the course, default and plan headers, so one branch can easily drift from the others.

Make each number's meaning clear where it is used, and have the open-and-report behaviour defined once. Every tap must still open the same page and send the same report as today.

The handler in onItemClick decides everything with integer literals, and the same digit changes meaning from line to line. A 1 compared with item.itemType marks a header row, a 1 compared with item.titleType marks the course header, and a 1 passed to reportTeachingItemFor is the tab in the report. The 2 is shared in the same way between a document row kind and the plan tab, and the 0 between the plan header and the default section's tab. The plan header is the worst case: it is recognised by 0 but reported as 2, which looks like a slip until the surrounding branches have been read.

The second problem is repetition. The course, defaultX and plan branches each fetch the uniform service, cast the host context to Activity, pass a jumpUrl and then report "7335". Only the section and the tab differ. Anyone who changes how a section opens has to find three long, nearly identical lines and keep each one paired with its report.

I name the values in three small groups, one for itemType, one for titleType and one for tabs, even though the digits overlap. A single shared set of numbers would preserve the confusion I want to remove. The open-and-report pair moves into a private openSection that takes the jump URL and the tab. The event id "7335" then occurs in that one method. I leave the two "7456" calls as direct reports, because document rows open nothing here and should not go through a method that opens a page.

I keep the nested null checks as they stand. It would be tempting to read the teaching data into a local, or to pick course or defaultX first and open it afterwards, but the choice of section also decides the tab, so the two branches carry real information. The jumpUrl parameter is declared as String. That is probably the field's type, since the value goes straight to openJumpUrl, and compiling against the entity class settles it.

Take a header with itemType 1 and titleType 1 when course is null and defaultX is present. Today it opens defaultX.jumpUrl and reports "7335" with tab 0. Afterwards it calls openSection with that same URL and TAB_DEFAULT, which is 0, so the result is identical. A plan header, itemType 1 and titleType 0 with a plan present, opens plan.jumpUrl and reports tab 2 both before and after, but the code now says TITLE_PLAN on the way in and TAB_PLAN on the way out.

Some edges must survive untouched. A header whose titleType is neither 0 nor 1 does nothing. A header whose section is missing neither opens nor reports, because openSection is only reached inside the existing checks. Any itemType other than 1 or 2 falls into the last branch and reports "7456" with tab 1, and that branch does not look at whether course or defaultX supplied the content. That may deserve a question of its own, but changing it would alter the statistics, so I only describe the fallback in a comment. Within a section click, the page is still opened before the report is sent.

IndexTeachingView builds this listener by passing itself to the constructor, and that call needs no change, since everything I introduce is private. A test should pin the full table: course, default and plan headers with their URL and tabs 1, 0 and 2, the open-then-report order, silence for a missing section or an unknown titleType, and document rows reporting tab 2 for itemType 2 and tab 1 for anything else. The accessors on the view are static, so such a test probably needs static mocking or a prepared view.

@@ -15,6 +15,19 @@
 
 public class ItemActionListener implements IndexTeachingListAdapter.IListener {
 
+    // itemType values; a row with any other value is a document reported under TAB_COURSE.
+    private static final int ITEM_HEADER = 1;
+    private static final int ITEM_PLAN_DOC = 2;
+
+    // titleType values of a header row.
+    private static final int TITLE_PLAN = 0;
+    private static final int TITLE_COURSE = 1;
+
+    // Tab values sent with the click reports.
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_PLAN = 2;
+
     private final IndexTeachingView teachingView;
 
     public ItemActionListener(IndexTeachingView teachingView) {
@@ -27,27 +40,24 @@
         // course is null; a plan header (titleType 0) opens the plan page. Nothing happens while
         // the view has no data.
         if(item!=null){
-            if (item.itemType == 1){
-                if(item.titleType == 1){
+            if (item.itemType == ITEM_HEADER){
+                if(item.titleType == TITLE_COURSE){
                     if(IndexTeachingView.getTeachingData(teachingView)!= null){
                         if(IndexTeachingView.getTeachingData(teachingView).course!=null){
-                            ServiceLocator.getInstance().getUniformService().openJumpUrl((Activity) IndexTeachingView.getHostContext(teachingView), IndexTeachingView.getTeachingData(teachingView).course.jumpUrl);
-                            IndexTeachingView.reportTeachingItemFor(teachingView, "7335", 1);
+                            openSection(IndexTeachingView.getTeachingData(teachingView).course.jumpUrl, TAB_COURSE);
                         } else if(IndexTeachingView.getTeachingData(teachingView).defaultX!=null){
-                            ServiceLocator.getInstance().getUniformService().openJumpUrl((Activity) IndexTeachingView.getHostContext(teachingView), IndexTeachingView.getTeachingData(teachingView).defaultX.jumpUrl);
-                            IndexTeachingView.reportTeachingItemFor(teachingView, "7335", 0);
+                            openSection(IndexTeachingView.getTeachingData(teachingView).defaultX.jumpUrl, TAB_DEFAULT);
                         }
                     }
-                } else if(item.titleType == 0){
+                } else if(item.titleType == TITLE_PLAN){
                     if(IndexTeachingView.getTeachingData(teachingView)!=null && IndexTeachingView.getTeachingData(teachingView).plan!=null) {
-                        ServiceLocator.getInstance().getUniformService().openJumpUrl((Activity) IndexTeachingView.getHostContext(teachingView), IndexTeachingView.getTeachingData(teachingView).plan.jumpUrl);
-                        IndexTeachingView.reportTeachingItemFor(teachingView, "7335", 2);
+                        openSection(IndexTeachingView.getTeachingData(teachingView).plan.jumpUrl, TAB_PLAN);
                     }
                 }
-            } else if(item.itemType == 2){
-                IndexTeachingView.reportTeachingItemFor(teachingView, "7456", 2);
+            } else if(item.itemType == ITEM_PLAN_DOC){
+                IndexTeachingView.reportTeachingItemFor(teachingView, "7456", TAB_PLAN);
             } else {
-                IndexTeachingView.reportTeachingItemFor(teachingView, "7456", 1);
+                IndexTeachingView.reportTeachingItemFor(teachingView, "7456", TAB_COURSE);
             }
         }
     }
@@ -58,4 +68,11 @@
         // missing.
         IndexTeachingView.reportWithGradeInfoFor(teachingView, "7526");
     }
+
+    // Opens the page of a tapped header's section, then reports the click under the given tab.
+    // Callers check that the section exists.
+    private void openSection(String jumpUrl, int tab) {
+        ServiceLocator.getInstance().getUniformService().openJumpUrl((Activity) IndexTeachingView.getHostContext(teachingView), jumpUrl);
+        IndexTeachingView.reportTeachingItemFor(teachingView, "7335", tab);
+    }
 }
